The application counts process starts in the "prefs" file, but nothing else in the app can read that count, and it cannot tell a fresh install apart from the first start after an update. Screens that want to show onboarding once, or "what's new" after an update, have nothing to go on. The application should also remember which app version last ran. It should then report, for the running process, how many starts have been counted, whether this is the very first start, whether it is the first start after an upgrade, and which version ran before.

Today onCreate opens the "prefs" file, reads the integer under "launch", adds one and writes it back through the same editor that may also store "language" and "lang_saved". One apply call then commits everything. The counter is written on every process start, but the value is kept only in the local variable launch, which goes out of scope at the end of onCreate. Any later code that wants it has to open the preferences file itself and repeat the key name. Even then it has to work out whether this start incremented from zero, because the stored number has already been raised.

There is a second, larger gap: nothing records the app version. A start after an update looks exactly like any other start with a higher counter. That fact is exactly what a "what's new" screen, a one-time migration or an analytics event needs. The application object is the natural owner of this knowledge. It runs once per process before any activity, and it already owns the launch bookkeeping. Activities already reach it by casting getApplication() to MainApplication and calling getTracker(), so instance accessors fit how the rest of the program uses this class.

I want the launch bookkeeping to live in its own private method, recordLaunch, which takes the settings, the editor and the language. onCreate keeps creating the editor, keeps calling ChatActions.getLocaleCode() at the same point, and keeps the single editor.apply() afterwards. The order of the SDK, push and config calls around it does not change. The language logic moves into the new method unchanged: "language" and "lang_saved" are written only when "lang_saved" is false, exactly as now. Both keys, and "launch", may well be read elsewhere or be relied on by saved data, so their names and meaning stay as they are.

Inside recordLaunch I read the stored launch count first. I derive firstLaunch from it being 0, before the increment, so a fresh install is recognised even though the stored value becomes 1. The incremented value is kept in a launchCount field and written under "launch" as before. Then I read a new integer key, "version_code", defaulting to -1, and keep it in previousVersionCode. I compare it with the installed version code, obtained from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That needs the PackageInfo and PackageManager imports from the platform. Those are the only new dependencies, and both belong to the Android framework the file already builds on.

Looking up our own package should never fail. Still, getPackageInfo declares PackageManager.NameNotFoundException, so getCurrentVersionCode catches it. In keeping with the file's own style it prints the stack trace, and then it returns -1. When the current code is unknown, I neither claim an upgrade nor overwrite the stored code. The next start then still compares against the last version that was actually recorded, instead of a meaningless -1.

The upgrade decision has three branches. On a first launch it is false: a brand-new install is not an upgrade, whatever the version. If the stored version is missing on a start that is not the first, the previous start ran a build that did not yet store "version_code". Every build before this one is like that, so the missing key can only mean an older build, and I report an upgrade. Otherwise an upgrade is reported only when the current code is strictly greater than the stored one. A downgrade or a reinstall of the same version reports false, and the lower code is stored so that the next real upgrade is detected against it.

A concrete case: "launch" is stored as 4, "version_code" as 41, and the installed code is 42. Under the present lines the stored count becomes 5 and nothing else is learned. Under the new lines launchCount is 5, firstLaunch is false, previousVersionCode is 41 and firstLaunchAfterUpgrade is true, and 42 is written. On the following start the count is 6, the stored code is 42, and the upgrade flag is false. For a fresh install the stored count is 0. Today it simply becomes 1. With the change, launchCount is 1, firstLaunch is true, the upgrade flag is false, previousVersionCode is -1, and the current code is stored.

A user updating from the current build is the case I most want right. Suppose "launch" holds 7 and there is no "version_code" key. The count becomes 8, firstLaunch is false, and the missing key makes firstLaunchAfterUpgrade true. So the very first start of the new build is treated as the upgrade it really is, rather than being silently skipped.

I considered storing the version name string instead of the version code. Names are free text and not reliably ordered, while codes are integers the platform requires to increase across updates, so the code is the right thing to compare. I also considered having callers read SharedPreferences directly, with the key names documented. That would leave each screen to redo the "was this before or after the increment" reasoning, and the comparison depends on values read before onCreate overwrites them. Only the application object sees those old values, so it has to compute and hold the results.

The results are plain instance fields set on the main thread during onCreate. The accessors are getLaunchCount, isFirstLaunch, isFirstLaunchAfterUpgrade and getPreviousVersionCode. Activities probably call them on the main thread after the application has been created, which Android guarantees happens before any activity starts. So I do not add synchronization the way getTracker needs it for lazy creation. The fields describe the whole process lifetime: isFirstLaunchAfterUpgrade stays true for every activity in that process, which is what "first start after an upgrade" means. The javadoc says the values are valid once onCreate has run.

The single apply stays. The new "version_code" write goes into the same editor, so the counter, the version and, when applicable, the language are still committed together and asynchronously. onCreate therefore still does not wait on disk. The comments around the editor and the apply call now mention the version, and the class header now says that launch, version and language data are recorded, so none of the existing comments become false.

Nothing callers use today changes. getTracker keeps its signature, its synchronization and its behaviour, and the static instance field and the constructor are untouched. The new methods are purely additive, so every existing call into this class compiles and behaves as before.

A test should drive onCreate against a prepared "prefs" file and pin down the four states shown above: an empty file, a file with a count but no version, a file with an older version, and one with the same or a higher version. For each, it should assert the four accessor values and the stored "launch" and "version_code" afterwards. It should also confirm that "language" is still written only when "lang_saved" was false. In the version-lookup failure case, the test should check that the stored "version_code" is left as it was and that no upgrade is reported.

@@ -1,15 +1,19 @@
 /*
  * Application object that runs once per process start, before any activity: it installs multidex
  * support, sets up the local database and server settings, and starts the analytics, attribution
- * and Parse SDKs. It also records launch and language data in the "prefs" preferences file, starts
- * push, and loads the accessory configuration. The Analytics tracker is created lazily by
- * getTracker and then shared. A static field keeps the running instance.
+ * and Parse SDKs. It also records launch, version and language data in the "prefs" preferences
+ * file, starts push, and loads the accessory configuration. What it learns about the current launch
+ * (count, first start, first start after an upgrade, previous version) is kept for the rest of the
+ * process. The Analytics tracker is created lazily by getTracker and then shared. A static field
+ * keeps the running instance.
  */
 package chat.anti;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -43,6 +47,22 @@
      * Access to google analytics
      */
     private Tracker tracker;
+    /**
+     * Number of process starts counted so far, including the current one.
+     */
+    private int launchCount;
+    /**
+     * True when no earlier process start was counted in the "prefs" file.
+     */
+    private boolean firstLaunch;
+    /**
+     * True when this process start is the first one after the installed version code went up.
+     */
+    private boolean firstLaunchAfterUpgrade;
+    /**
+     * Version code stored by the previous process start, or -1 if none was stored.
+     */
+    private int previousVersionCode = -1;
 
     public MainApplication() {
         instance = this;
@@ -70,10 +90,11 @@
         ServerSetup.initialize(this);
 
         /*
-        * counts the launches and stores the device language once
+        * counts the launches, notes version upgrades and stores the device language once
          */
         Context context = getApplicationContext();
-        // The same "prefs" file holds the launch counter and the saved language.
+        // The same "prefs" file holds the launch counter, the last version code and the saved
+        // language.
         SharedPreferences settings = context.getSharedPreferences("prefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
@@ -88,22 +109,10 @@
         AppHelper.sdkReady = true;
         String language = ChatActions.getLocaleCode();
 
-        // The counter is raised on every process start, not on every activity launch. For example,
-        // a stored 4 becomes 5.
-        int launch = settings.getInt("launch", 0);
-        launch++;
-        editor.putInt("launch", launch);
-        boolean installedForLang = settings.getBoolean("lang_saved", false);
-
-        // The device language is written only the first time. Once "lang_saved" is true, later
-        // locale changes leave the stored "language" as it was.
-        if (!installedForLang) {
-            editor.putString("language", language);
-            editor.putBoolean("lang_saved", true);
-        }
-
-        // apply writes the counter and the language in one asynchronous commit, so onCreate does
-        // not wait on disk.
+        recordLaunch(settings, editor, language);
+
+        // apply writes the counter, the version code and the language in one asynchronous commit,
+        // so onCreate does not wait on disk.
         editor.apply();
 
         ParseConfig.getInBackground();
@@ -118,6 +127,61 @@
     }
 
     /**
+     * Counts this process start and compares the installed version code with the one stored by
+     * the previous start. The results are kept in fields for the accessors below; the caller
+     * applies the editor.
+     */
+    private void recordLaunch(SharedPreferences settings, SharedPreferences.Editor editor,
+                              String language) {
+        // The counter is raised on every process start, not on every activity launch. For example,
+        // a stored 4 becomes 5.
+        int launch = settings.getInt("launch", 0);
+        firstLaunch = launch == 0;
+        launch++;
+        launchCount = launch;
+        editor.putInt("launch", launch);
+
+        // A missing "version_code" on a start that is not the first means the previous start ran a
+        // build that did not store it yet, which can only be an older one.
+        previousVersionCode = settings.getInt("version_code", -1);
+        int currentVersionCode = getCurrentVersionCode();
+        if (firstLaunch || currentVersionCode < 0) {
+            firstLaunchAfterUpgrade = false;
+        } else if (previousVersionCode < 0) {
+            firstLaunchAfterUpgrade = true;
+        } else {
+            firstLaunchAfterUpgrade = currentVersionCode > previousVersionCode;
+        }
+        // When the version code cannot be read, the stored one is kept so that the next start
+        // still compares against the last known version.
+        if (currentVersionCode >= 0) {
+            editor.putInt("version_code", currentVersionCode);
+        }
+
+        boolean installedForLang = settings.getBoolean("lang_saved", false);
+
+        // The device language is written only the first time. Once "lang_saved" is true, later
+        // locale changes leave the stored "language" as it was.
+        if (!installedForLang) {
+            editor.putString("language", language);
+            editor.putBoolean("lang_saved", true);
+        }
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 if it cannot be read.
+     */
+    private int getCurrentVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * The method is synchronized so that callers on different threads all receive the same single
      * Tracker instead of racing to create two.
      */
@@ -130,6 +194,36 @@
         }
 
         return tracker;
+    }
+
+    /**
+     * Returns how many process starts have been counted, including the current one. Valid once
+     * onCreate has run.
+     */
+    public int getLaunchCount() {
+        return launchCount;
+    }
+
+    /**
+     * Returns true when this process is the first one started since the app was installed.
+     */
+    public boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
+     * Returns true when this process is the first one started after the app was updated to a
+     * higher version code. It stays true for the whole process.
+     */
+    public boolean isFirstLaunchAfterUpgrade() {
+        return firstLaunchAfterUpgrade;
+    }
+
+    /**
+     * Returns the version code stored by the previous process start, or -1 if none was stored.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
     }
 
     @Override
